When the server's option list for a filter no longer contains the value the user chose, the screen falls out of step. This happens with a season, position or sort label that has disappeared or been renamed. The spinner quietly shows the first entry, but the stored choice keeps its old value, so the rows on screen and every later refresh still use a choice the spinner does not show. A sort header that splits into no options at all can even keep the list from appearing. The visible choice, the stored filter and the loaded rows should agree again after such a response, without risk of reloading forever.

Each filter header in onPostExecute ends with the same small search. It walks the options split from the header row's dot-separated text and remembers the index of the last entry equal to the stored filter. Then it calls setSelection with that index. When nothing matches, selectedItem stays 0, so the spinner shows the first option. Nothing in that search touches the stored filter. For the season and the position, a mismatch leaves seasonFilter or positionFilter exactly as it was. For the sort header, the search re-derives sortIndex only on a match, and its own comment says that without a match sortIndex stays as it was.

This leaves the fragment in a split state. The spinner displays option 0, but the field, which the next request is probably built from, still holds a value the server did not offer. The user sees one choice and gets data for another. A swipe reload sends the stale value again. Take a previous sortFilter of "Goals" with sortIndex "2" and a sort header whose text is "Name.Age". Today the spinner shows "Name", sortIndex stays "2", and the list keeps arriving sorted by whatever position 2 means to the server. The season case has the same shape. Suppose seasonFilter is "2019-2020" and the header text is "2021-2022.2020-2021". The spinner shows "2021-2022" while the field and the loaded rows still belong to 2019-2020.

There is also a hard failure hidden in the same area. Splitting a text such as "." on a literal dot produces an empty array, because trailing empty parts are dropped. Indexing that array would throw. My fix reads the option at selectedItem, so every new check has to test the array length first. The outer catch in onPostExecute would otherwise swallow the exception, and the adapter for the list would never be installed.

The wanted behaviour has two halves. First, when a filter is not among the options, the stored value must be replaced by what the spinner actually shows. Second, the rows currently on screen were fetched for the old value, so one more load should bring the list in line with the corrected filter.

For the first half I do not need a separate found flag or a change to the loops. After the loop, selectedItem is either a matching index, in which case the option there equals the filter, or 0 with no match. So comparing the option at selectedItem with the filter tells me whether the filter was found, provided the list is not empty.

The replacement value differs per header, and I follow what each header already treats as its natural default. For the season, the spinner shows option 0, so seasonFilter becomes seasonList[0]. That is also what an empty season filter is probably filled with elsewhere in this method. For the position, the established meaning of "index 0 shown" is an empty positionFilter, which is the state after a reset. So a non-empty position that is not offered is cleared to "" rather than set to the first label; an empty position is left alone as it is today. For the sort header, a non-empty sortFilter that is not offered is cleared to "" and sortIndex goes back to "0", which matches the spinner on index 0.

The second half is the reload, and it is where a loop could appear. The spinner listeners already skip their first call precisely to avoid reload loops, so I must not add a new one. Suppose a server keeps answering with options that never include what was just requested. That would happen if it always returned the first season as something other than what it serves. Reloading unconditionally would then spin forever.

So I keep a fragment field recording that the previous load was itself a corrective repeat. If a response is stale and the flag is clear, I set it and call loadData(false). If the response is stale again right after that, I accept it and clear the flag. If the response is not stale, I also clear the flag. The worst case is one extra request per user action.

I also restrict the repeat to loadState 0. When the data came from the cache because the server gave no response, reloading would most likely read the same cache file and show the same options. It would only flash the refresh indicator and possibly show the error toast twice.

Where the repeat happens matters because of the refresh indicator. onPostExecute posts setRefreshing(false) at its very end, while a new task's onPreExecute posts setRefreshing(true). Posted runnables run in order. If I started the repeat before the final post, the indicator would be switched off while the new load is still running. So the repeat goes after that post, as the last thing onPostExecute does. The new task's onPreExecute also clears masterLayout, so the headers just built disappear until the repeat completes. That is the same as any other reload.

The stale marker is a local boolean declared next to the assignment of TeamStatsFragment.this.rows, outside the try. The header blocks set it inside the loop, and the end of the method reads it after the catch. It is not used inside any anonymous listener, so it need not be final. For the sort header, I mark the response stale only when sortIndex was not already "0". If the label was renamed but the request already asked for position 0, the rows are correct and a reload would be wasted.

The corrected values are written before the loop ends. The roster adapter, which is probably constructed after the loop and handed the current filters, therefore receives values that agree with the spinners. Any later swipe or selection builds its request from them too.

Edge cases worth checking follow. An empty option array must not throw and must not mark anything stale. A season filter that was empty and got filled from the first option matches option 0 and is not stale, so a reset load still causes exactly one request. An option list that contains the filter more than once still selects the last match, since the loops are unchanged. And a failed load, or a cached load after the server gave no response, never triggers the repeat.

A test should pin down four cases. A response whose sort options lack the stored label ends with sortFilter "", sortIndex "0" and exactly one extra load. A stale position ends with positionFilter "". Two stale responses in a row produce only one repeat. A sort header of "." leaves the list adapter installed.

Nothing visible to other code changes. loadData keeps its signature and return value, and the request parameters keep their names and formats; only the values sent after a mismatch differ. The sort comment that says sortIndex stays as it was without a match, and the season comment that says no match leaves index 0, both become incomplete. I rewrite them to describe the replacement.

@@ -113,6 +113,12 @@
     ArrayList<LineupItem> rows = null;
     // 0 = ok, 1 = exception while loading, 2 = no response, cached data used
     private int loadState = 0;
+    /**
+     * Set when a load is repeated because a filter was no longer among the options its response
+     * offered; it allows only one such repeat in a row, so a server that keeps offering other
+     * options cannot cause endless reloads.
+     */
+    private boolean staleFilterReloaded = false;
     SharedPreferences prefs;
     /**
      * Turns true once the first load has been requested; it stops later visibility changes from
@@ -516,6 +522,9 @@
             // Clearing the reference keeps onDestroy from cancelling a finished task.
             loadTask = null;
             TeamStatsFragment.this.rows = rows;
+            // Set by a header block that had to replace a filter missing from its options, which
+            // means the rows of this load were fetched for a choice the spinners no longer show.
+            boolean filtersStale = false;
             // Cleared again in case another load's onPreExecute and postExecute overlapped with
             // this one.
             masterLayout.removeAllViews();
@@ -646,7 +655,7 @@
                             });
 
                             // Selects the entry equal to the current filter; the last match wins,
-                            // and no match leaves index 0.
+                            // and no match leaves index 0 and replaces the filter with that entry.
                             int selectedItem = 0;
                             for(int k = 0; k < seasonList.length ; k++)
                             {
@@ -654,6 +663,13 @@
                                 {
                                     selectedItem = k;
                                 }
+                            }
+                            // A season the server no longer lists would otherwise stay stored
+                            // while the spinner shows the first entry.
+                            if (seasonList.length > 0 && !seasonList[selectedItem].equals(seasonFilter))
+                            {
+                                seasonFilter = seasonList[0];
+                                filtersStale = true;
                             }
                             seasonSpinner.setSelection(selectedItem);
                             linearLayout4.addView(seasonSpinner);
@@ -753,6 +769,13 @@
                                     selectedItem = k;
                                 }
                             }
+                            // A position that is not offered falls back to the empty filter, the
+                            // same state a reset leaves with index 0 shown.
+                            if (!positionFilter.equals("") && positionList.length > 0 && !positionList[selectedItem].equals(positionFilter))
+                            {
+                                positionFilter = "";
+                                filtersStale = true;
+                            }
                             positionSpinner.setSelection(selectedItem);
                             linearLayout4.addView(positionSpinner);
                             masterLayout.addView(linearLayout4);
@@ -843,7 +866,8 @@
                             });
 
                             // Re-derives sortIndex from the label, so the next request matches
-                            // where that label now sits; with no match sortIndex stays as it was.
+                            // where that label now sits; a label that is no longer offered is
+                            // cleared and sortIndex returns to "0", matching the entry shown.
                             int selectedItem = 0;
                             for(int k = 0; k < positionList.length ; k++)
                             {
@@ -852,6 +876,15 @@
                                     sortIndex = ""+k;
                                     selectedItem = k;
                                 }
+                            }
+                            if (!sortFilter.equals("") && positionList.length > 0 && !positionList[selectedItem].equals(sortFilter))
+                            {
+                                sortFilter = "";
+                                // Only a request that asked for another position got rows that
+                                // differ from what the spinner now shows.
+                                if (!sortIndex.equals("0"))
+                                    filtersStale = true;
+                                sortIndex = "0";
                             }
                             positionSpinner.setSelection(selectedItem);
                             linearLayout4.addView(positionSpinner);
@@ -910,6 +943,20 @@
                     refreshLayout.setRefreshing(false);
                 }
             });
+
+            // A filter was replaced above, so the rows belong to a choice the spinners do not
+            // show; one more load brings them in line. It runs after the indicator is posted off
+            // so the new load's indicator stays on, it is skipped for cached data, which would
+            // most likely offer the same options again, and a second mismatch in a row is accepted.
+            if (filtersStale && loadState == 0 && !staleFilterReloaded)
+            {
+                staleFilterReloaded = true;
+                loadData(false);
+            }
+            else
+            {
+                staleFilterReloaded = false;
+            }
         }
 
     }
